The recording action sheet tests can pass even when the sheet reports the wrong recording. The target fragment in the test writes down protect, unprotect and cancel calls without saying which schedule came with them, so a cancel for a different or empty schedule looks correct. Choosing "Proteger" or "Reproducir" is never tried at all, although both rows are checked for their text. Acting on the wrong recording is the worst mistake this sheet can make. Cancel, protect and play should each be checked for both the call and the recording it concerns, as delete already is.

The fault lies in how `Host` records its calls. `onPlay` and `onDelete` put `schedule.programName` into the entry, but `onBlock` and `onUnblock` append a bare word, and `onCancel` appends only the `series` flag. All three receive a schedule and ignore it. An assertion on `host.calls` can only be as strict as the string it compares, so for these calls the tests say nothing about the recording the sheet hands back.

A concrete case shows the gap. Suppose a click on "Cancelar grabación" calls `onCancel` with a schedule whose `programName` is "Deportes" instead of "Noticias". Today `Host` records "cancel series=false", which is exactly what `scheduledRecordingOffersBlockAndCancel` expects, so the test passes. With the programme name in the entry, the wrong call gives "cancel Deportes series=false", the expected entry is "cancel Noticias series=false", and the test fails as it should. The series case has the same weakness with "cancel series=true".

The second half of the problem is that the three tests all click `actions[1]`, which is the cancel row twice and the delete row once. "Proteger" and "Reproducir" are compared as texts only. If the "Proteger" row were wired to `onUnblock`, or to nothing, every test would still pass. Making `onBlock` record the name is therefore not enough by itself, because no test ever looks at that entry. I want one click on "Proteger" in state 1, one on "Proteger" in state 3, and one on "Reproducir" in state 3.

I keep the entries as strings and follow the form `onDelete` already has: the verb, then the programme name. The alternative is to store the schedule objects and compare those, but the sheet probably gets its schedule through fragment arguments, and I would have to check whether the same instance comes back or whether `PVRRecordingSchedule` has a usable `equals`. The name avoids both questions, and the delete test already relies on it reaching the listener. For cancel the flag stays at the end, so the entry reads "cancel Noticias series=false" and still pins down the series argument.

Each new click gets its own test with its own call to `open`. Clicking several rows in one sheet would be shorter, but an action sheet probably closes after a choice, so a second click might act on a sheet that is already going away. With a fresh `Host` per test, the comparison with a one-element list also proves that the click reports exactly one call. Each new test checks the text of the row before clicking it, so a change in row order shows up as a wrong label and not as a puzzling wrong call.

Some things stay outside these checks on purpose. `onPlay` also takes a `LiveChannel?`, and I do not know which channel the sheet passes for a hand-built schedule, so the entry continues to omit it. The comment on `Host` should say so, because the file header currently promises that the call and its arguments are compared. `onUnblock` gets the name as well, so that all five entries are consistent, but I add no click for it: it needs a protected recording, and how a schedule is marked as protected still has to be checked.

The series test compares only the text of `actions[1]`, not the whole list of rows. I leave that as it is, since the first row for state 2 is something I would be guessing. Its expected call does become stricter, to "cancel Noticias series=true", and the comments on both cancel tests have to mention the programme name alongside the flag.

What the tests should pin down afterwards is simple. In state 1, "Proteger" gives "block Noticias" and the cancel row gives "cancel Noticias series=false". In state 3, "Reproducir" gives "play Noticias", "Eliminar" still gives "delete Noticias", and "Proteger" at index 2 gives "block Noticias". The existing row text comparisons remain untouched, so nothing that is checked today becomes looser.

@@ -2,7 +2,8 @@
  * Shows the recording action sheet for a hand-built schedule, with a Host fragment as its target,
  * and reads the action rows it lays out. Each test picks a state, checks the texts and order of
  * the rows, then clicks one row and checks what Host recorded. Host records each listener call as
- * a short string, so the tests can compare both the call and its arguments as one list.
+ * a short string that names the programme, so the tests can compare the calls and the recording
+ * they concern as one list.
  */
 package com.melvero.mca.go.mycontents.recordings.details
 
@@ -27,15 +28,17 @@
 class PVRDetailsDialogFragmentTest {
 
     /**
-     * Target fragment for the sheet, which appends one entry per listener call.
+     * Target fragment for the sheet, which appends one entry per listener call. Every entry names
+     * the programme of the schedule it was given, so a call for the wrong recording is noticed.
+     * The channel passed to onPlay is not recorded.
      */
     class Host : Fragment(), PVRDetailsDialogListener {
         val calls = mutableListOf<String>()
         override fun onPlay(schedule: PVRRecordingSchedule, channel: LiveChannel?) { calls += "play ${schedule.programName}" }
-        override fun onBlock(schedule: PVRRecordingSchedule) { calls += "block" }
-        override fun onUnblock(schedule: PVRRecordingSchedule) { calls += "unblock" }
+        override fun onBlock(schedule: PVRRecordingSchedule) { calls += "block ${schedule.programName}" }
+        override fun onUnblock(schedule: PVRRecordingSchedule) { calls += "unblock ${schedule.programName}" }
         override fun onDelete(schedule: PVRRecordingSchedule) { calls += "delete ${schedule.programName}" }
-        override fun onCancel(schedule: PVRRecordingSchedule, series: Boolean) { calls += "cancel series=$series" }
+        override fun onCancel(schedule: PVRRecordingSchedule, series: Boolean) { calls += "cancel ${schedule.programName} series=$series" }
     }
 
     /**
@@ -63,21 +66,31 @@
 
     @Test
     fun scheduledRecordingOffersBlockAndCancel() {
-        // State 1 gives two actions; index 1 is the cancel, which is reported with series false.
+        // State 1 gives two actions; index 1 is the cancel, which is reported with the programme
+        // name and series false.
         val (host, actions) = open(state = 1)
         assertEquals(listOf("Proteger", "Cancelar grabación"), actions.map { it.text.toString() })
         actions[1].performClick()
-        assertEquals(listOf("cancel series=false"), host.calls)
+        assertEquals(listOf("cancel Noticias series=false"), host.calls)
+    }
+
+    @Test
+    fun scheduledRecordingReportsBlock() {
+        // Index 0 of state 1 is the block, which is reported with the programme name.
+        val (host, actions) = open(state = 1)
+        assertEquals("Proteger", actions[0].text.toString())
+        actions[0].performClick()
+        assertEquals(listOf("block Noticias"), host.calls)
     }
 
     @Test
     fun seriesRecordingCancelsTheSeries() {
         // State 2 with seriesId 7 and type 2 gives the series wording for the cancel, which is
-        // reported with series true.
+        // reported with the programme name and series true.
         val (host, actions) = open(state = 2, seriesId = 7, type = 2)
         assertEquals("Cancelar grabación de la serie", actions[1].text.toString())
         actions[1].performClick()
-        assertEquals(listOf("cancel series=true"), host.calls)
+        assertEquals(listOf("cancel Noticias series=true"), host.calls)
     }
 
     @Test
@@ -89,4 +102,22 @@
         actions[1].performClick()
         assertEquals(listOf("delete Noticias"), host.calls)
     }
+
+    @Test
+    fun finishedRecordingReportsPlay() {
+        // Index 0 of state 3 is play, which is reported with the programme name.
+        val (host, actions) = open(state = 3)
+        assertEquals("Reproducir", actions[0].text.toString())
+        actions[0].performClick()
+        assertEquals(listOf("play Noticias"), host.calls)
+    }
+
+    @Test
+    fun finishedRecordingReportsBlock() {
+        // Index 2 of state 3 is the block, which is reported with the programme name.
+        val (host, actions) = open(state = 3)
+        assertEquals("Proteger", actions[2].text.toString())
+        actions[2].performClick()
+        assertEquals(listOf("block Noticias"), host.calls)
+    }
 }
